The review page loses the result of an eKey send if the page is detached between submitting and the status coming back. Detaching drops the status subscription at once, so an outcome that arrives in that gap is never seen. When the page attaches again, the waiting spinner may be left running with the send button disabled, and no result dialog appears. The page should instead remember that a send is still in flight and restore the waiting state on reattach. An outcome that arrived while detached should be shown when the page returns. A further send while one is already pending should be ignored.

Today the presenter treats the send flow as stateless. `sendEkey` submits the request through `SocketConnector`, disables the send button and shows progress. The comment there says both stay that way until a status arrives. The only thing that ever undoes that waiting state is the handler inside the status subscription opened in `attach`. That handler hides progress, re-enables sending, and then picks a result dialog from the status string.

The gap is in `detach`. It nulls the view and disposes both `ekeyDisposable` and `statusDisposable`. If the user submits a send and the page is then detached before the broadcast comes back, the status is delivered to nobody. The presenter also keeps no record that it was waiting, so the next `attach` simply opens a fresh status subscription and describes the Ekey. There are two bad outcomes. If the view survived the detach, its spinner keeps running and the button stays disabled forever, because the status that would have cleared them is gone. If the view was rebuilt, it comes back looking idle and the user never learns whether the key was sent.

Here is a concrete sequence. Call `sendEkey`, then `detach`, then the source emits "success", then `attach`. Today the emission hits a disposed subscription and is dropped. The `attach` that follows touches neither progress nor the send button and shows no dialog. What should happen is that the "success" is kept, and on `attach` the view gets `hideProgress`, `setSendEnabled(true)` and `showSuccess`.

A second sequence is `sendEkey`, `detach`, `attach`, then "failure". Today the new subscription does catch the "failure" and shows the dialog. Between the reattach and the status, though, a rebuilt view looks idle with an enabled button, even though a request is in flight. After the change, the reattach puts the view back into the waiting state with `setSendEnabled(false)` and `showProgress`, and "failure" then ends it as usual.

So the presenter has to own the send state instead of leaving it implicit in the view. I want a `sendPending` flag that turns on when a request is submitted and turns off when any status arrives. I also want a slot for a status that arrived while no view was attached. With those two pieces, `attach` can restore the right picture. If a status is waiting to be shown, render it. Otherwise, if a send is still pending, put the view back into its waiting state. Otherwise do nothing, which is exactly what `attach` does today.

Keeping the status somewhere requires that someone is still listening after `detach`. I considered keeping the status subscription open for the presenter's whole life. That would make `detach` stop freeing the broadcast-backed source even when nothing is expected, which is wasteful and changes behaviour for every page. I chose something narrower. `detach` still disposes the Ekey subscription unconditionally, and it disposes the status subscription only when no send is pending. While a send is pending the stream stays open. When the one outcome arrives with no view attached, the handler stores it and closes the stream itself, since exactly one status is expected per send.

This means `attach` can no longer subscribe blindly. If the stream outlived a detach, a second subscription would render the same broadcast twice. `statusDisposable` therefore becomes nullable state. A small helper disposes it and sets it back to null, and `attach` subscribes only when it is null. The helper also makes the two disposal points, in `detach` and in the detached-status path, read the same way. The field comment claiming both disposables are set only in `attach` is no longer true for the status one, so it has to be rewritten. The file's header comment, which says `detach` disposes both subscriptions, needs the same mending.

The status handling itself moves out of the anonymous `Consumer` into presenter methods. The consumer only forwards to an `onStatus` method that clears the pending flag and then either stores the status or renders it. The rendering part keeps the existing body word for word: hide progress, re-enable sending, then switch on "success", "failure" and "already sent", with `Checks.logException` for anything else. Moving it matters because the replay in `attach` must run exactly the same rendering. One method reached from both paths cannot drift apart the way two copies could. An unknown status replayed on attach still only ends the waiting state and logs, just as it would live.

I deliberately do not make statuses conditional on `sendPending`. It is tempting to drop any status that arrives when this presenter did not submit anything. But the fragment constructs a new `ReviewPresenter` around a `SendEkeyResultProvider`, so a recreated page gets a fresh presenter whose flag is false. Today that fresh presenter shows the outcome of a send made by its predecessor, and filtering would silently break that. With my approach, the old detached presenter may store that status and then be discarded, while the new, attached one still renders it as before. An attached presenter that is not pending behaves exactly as it does now.

`sendEkey` gains one rule. While a send is pending, another call returns without submitting. The pending flag is set before the request goes out, so the state is consistent even if the view callbacks misbehave. Because `attach` now also restores a disabled button while pending, it is the presenter, not just the button state, that guarantees one request per outcome. Otherwise the order stays as it is: submit, disable, show progress.

Several edge cases are worth going through. With detach, attach, and then the status, the stream is still open and is not reopened, so the status is rendered once. With detach, the status, then attach, the stream was closed by the handler and is reopened on attach before the stored status is replayed. Replaying clears the slot first, so a later attach does not show the dialog again. A plain attach and detach with no send pending behaves as today: subscribe, dispose, nothing rendered. Disposing an already disposed `ekeyDisposable` on a repeated detach stays harmless.

There is a threading assumption. The stored status and the flag are touched from the status callback and from `attach`, `detach` and `sendEkey`. The source is backed by a broadcast receiver and the other calls come from the fragment, so all of this probably runs on the main thread, as the existing view calls already assume. I am not adding synchronization for a case the current code does not have either.

A test should pin down several things with a fake `SendStatusSource` backed by a subject and a recording `ReviewView`. First, sending, detaching, emitting "success" and reattaching produces `hideProgress`, `setSendEnabled(true)` and `showSuccess` exactly once. Second, sending, detaching and reattaching produces `setSendEnabled(false)` and `showProgress` on the reattach and keeps a single subscription, so one emission yields one dialog. Third, a second `sendEkey` while pending does not submit again. Fourth, detaching with nothing pending disposes the status stream. Fifth, an unknown status replayed on attach only ends the waiting state and shows no dialog.

@@ -1,9 +1,12 @@
 /*
  * Presenter for the review page. attach subscribes to the Ekey's change stream to rebuild the
  * description text, and to the status source's string stream to turn each send outcome into view
- * calls. detach drops the view and disposes both subscriptions. sendEkey submits the request
- * through SocketConnector and puts the view into a waiting state that the next status undoes,
- * while buildDescription picks a localized sentence by recipient type.
+ * calls. detach drops the view and disposes the Ekey subscription; the status subscription is
+ * disposed too unless a send is still pending, in which case its outcome is kept and shown by the
+ * next attach, which also restores the waiting state while the send is still in flight. sendEkey
+ * submits the request through SocketConnector and puts the view into a waiting state that the
+ * next status undoes; a further send while one is pending is ignored. buildDescription picks a
+ * localized sentence by recipient type.
  */
 package com.nortafen.kevo.sendekey.result;
 
@@ -48,10 +51,20 @@
     private SendStatusSource statusSource;
     private ReviewView view;
     /**
-     * Both disposables are set only in attach, so detach must follow an attach.
+     * The Ekey disposable is set only in attach, so detach must follow an attach. The status
+     * disposable is null while no status subscription is open; it is opened by attach and
+     * outlives a detach while a send is pending.
      */
     private Disposable ekeyDisposable;
     private Disposable statusDisposable;
+    /**
+     * True from a submitted send until the next status arrives.
+     */
+    private boolean sendPending;
+    /**
+     * A status that arrived while no view was attached, shown by the next attach.
+     */
+    private String undeliveredStatus;
 
     ReviewPresenter(SendStatusSource statusSource) {
         this.statusSource = statusSource;
@@ -76,46 +89,92 @@
                         view.showEkeyDetail(description);
                     }
                 });
-        statusDisposable = statusSource.statuses()
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String status) throws Exception {
-                        handleStatus(status);
-                    }
-
-                    public void handleStatus(String status) {
-                        // Any status, even an unknown one, ends the waiting state by hiding
-                        // progress and re-enabling send.
-                        view.hideProgress();
-                        view.setSendEnabled(true);
-                        switch (status) {
-                            case "success":
-                                view.showSuccess();
-                                break;
-                            case "failure":
-                                view.showFailure();
-                                break;
-                            case "already sent":
-                                view.showAlreadySent();
-                                break;
-                            default:
-                                // Unrecognized statuses show no result dialog; only
-                                // Checks.logException is called.
-                                Checks.logException();
+        // The status subscription may still be open from a detach made while a send was
+        // pending; only a closed one is reopened, so no status is handled twice.
+        if (statusDisposable == null) {
+            statusDisposable = statusSource.statuses()
+                    .subscribe(new Consumer<String>() {
+                        @Override
+                        public void accept(String status) throws Exception {
+                            onStatus(status);
                         }
-                    }
-                });
+                    });
+        }
+        restoreSendState();
     }
 
     void detach() {
         view = null;
         ekeyDisposable.dispose();
-        statusDisposable.dispose();
+        // While a send is pending the status stream stays open, so its outcome is kept for the
+        // next attach instead of being dropped; with nothing pending there is nothing to wait for.
+        if (!sendPending) {
+            disposeStatuses();
+        }
+    }
+
+    private void disposeStatuses() {
+        if (statusDisposable != null) {
+            statusDisposable.dispose();
+            statusDisposable = null;
+        }
+    }
+
+    private void onStatus(String status) {
+        // Any status ends the pending send, whether or not a view is there to show it.
+        sendPending = false;
+        if (view == null) {
+            // Only one outcome is expected per send, so the stream is closed once it is kept.
+            undeliveredStatus = status;
+            disposeStatuses();
+            return;
+        }
+        renderStatus(status);
+    }
+
+    private void restoreSendState() {
+        // An outcome that arrived while detached is shown once; otherwise a send still in
+        // flight puts the view back into its waiting state.
+        if (undeliveredStatus != null) {
+            String status = undeliveredStatus;
+            undeliveredStatus = null;
+            renderStatus(status);
+        } else if (sendPending) {
+            view.setSendEnabled(false);
+            view.showProgress();
+        }
+    }
+
+    private void renderStatus(String status) {
+        // Any status, even an unknown one, ends the waiting state by hiding progress and
+        // re-enabling send.
+        view.hideProgress();
+        view.setSendEnabled(true);
+        switch (status) {
+            case "success":
+                view.showSuccess();
+                break;
+            case "failure":
+                view.showFailure();
+                break;
+            case "already sent":
+                view.showAlreadySent();
+                break;
+            default:
+                // Unrecognized statuses show no result dialog; only Checks.logException is
+                // called.
+                Checks.logException();
+        }
     }
 
     void sendEkey(Ekey ekey) {
+        // Only one send may be in flight; another call before its status arrives is ignored.
+        if (sendPending) {
+            return;
+        }
+        sendPending = true;
         // The button is disabled and progress is shown after submitting, and both stay that way
-        // until a status arrives.
+        // until a status arrives, across a detach and reattach as well.
         SocketConnector.submitRequest(view.getContext(), new SendEkeyRequest(ekey));
         view.setSendEnabled(false);
         view.showProgress();
